The search bar row always sits flush against the edges of its list and against its neighbouring rows, because the model offers no way to ask for space around it. A page that wants the bar inset has to wrap it or alter the view from outside. Let whoever builds the model choose a horizontal and a vertical margin in dp, through a chainable `margins(horizontal, vertical)` call. Negative values should be refused. A reused view must never keep the margins of an earlier model, and models that ask for no margins must look as they do today.

The view gets its layout params in buildView, which hands it a fresh MarginLayoutParams with a match-parent width and wrap-content height. That type can carry margins, but nothing sets any, so all four sides stay at zero. The model's fields have no counterpart for spacing either, so a caller has nowhere to put the wish. The gap is in the model rather than in the view: the params are already of the right kind.

The obvious short cut is to write the margins in buildView, where the params are created. That is wrong for a recycling list. buildView runs once per view, while one view serves many models over its life, so margins written there would belong to whichever model happened to create the view. The value has to be applied at bind time, like the filter list and the handler, and buildView keeps creating params with no margins on them.

I want the values in dp and not in pixels. PageController creates the model with a bare SearchBarModel(), and a controller probably has no display density at hand at that point. The view always has one through its resources, so the conversion belongs where the model meets the view. It also means two models are compared by what was asked for, not by a rounded pixel figure.

Two plain int fields, both zero by default, are enough. The other optional fields lean on assignedFlags because null and never set are separate states in the bind code. An int margin has no such split: zero asks for exactly what never calling the setter gives. A sixth bit would be recorded and never consulted, so I leave the BitSet alone. The class comment says each setter call is recorded in assignedFlags, though, and that sentence has to name the exception.

For the full bind, the margins are applied unconditionally, and that includes zero. Take a view that last showed a model with 16 and 8 dp and is now fully bound to a model that never asked for margins. If I applied them only when they were nonzero, the second model would inherit the first one's inset. Writing zero in that case is what makes the reset work.

The diff bind needs its own check: when either dp value differs from the previous model's, both are applied again. I place this straight after the cast of the previous model, ahead of the flagged fields, and I put the call first in the full bind as well. The two methods are meant to go through the fields in the same order. Going first also keeps the margins clear of any early exit further down the method.

With values, on a view whose density is 2.625: today the left, top, right and bottom margins are 0 whatever the caller does. With margins(16, 8), 16 times 2.625 is 42 and 8 times 2.625 is 21, so the view gets 42 pixels left and right and 21 top and bottom. At density 1.5 a margin of 5 dp comes to 7.5, which Math.round turns into 8, so fractions go to the nearest pixel instead of being cut off.

A second case is the reused view. The previous model has 16 and 8, the next has 0 and 0. In the diff bind 0 differs from 16, the new margins are applied, and all four sides return to 0. If the next model also has 16 and 8 and only its filter list changed, the margin check is false and the layout params are not touched at all.

Setting layout params requests a layout, so I compare the current pixel margins with the wanted ones first and return when all four match. This matters most for the common model with no margins: on a freshly built view every side is already 0, the comparison succeeds, and setLayoutParams is not called a second time. That is how existing callers keep the row they have now.

The params object on the view may not be the one buildView made. A RecyclerView replaces foreign params with its layout manager's own type, which extends MarginLayoutParams and copies the margins across, so the values survive. I still test the type before casting. A view handed to bind without margin params, say one constructed directly with none, would otherwise fail on a null or a bad cast where binding has no such requirement now. Such a view simply goes without margins.

Equality and the hash have to take part. Epoxy decides whether a row changed by comparing model hashes, so if the margins were left out, a rebuild that altered only the spacing would look like no change and the screen would keep the old inset. I compare both ints in equals right after the cast, and I extend the hash chain by two more steps with the same factor of 31. Hash values shift for every model, including those without margins, but they are only meaningful within a running process.

Negative numbers deserve a firm answer. On this row, which fills its parent's width, a negative horizontal margin would push the bar past the list's edges, and a negative vertical one would slide it under its neighbours. The setter throws an IllegalArgumentException naming both values before it changes anything, so a rejected call leaves the model as it was. Zero stays valid and is the way to undo an earlier call on the same model. I considered clamping to zero, but that would hide the mistake from whoever made it.

One call takes both values instead of one call per side. The bar is a symmetric full-width row, so separate left and right values would mostly invite lopsided layouts and raise the question of right-to-left mirroring, which equal sides avoid altogether. The chainable method sits beside listener and delegates to the plain setter, as the other builders do, and the setter calls onMutation so Epoxy's guard against late changes covers the margins too. The new call is purely additional, so PageController's construction of the model is unaffected.

Tests should bind a model with 16 and 8 and check all four pixel margins against the view's density. They should then rebind the same view with a plain model, once through the full bind and once through the diff bind, and expect zeros both times. I would also pin that models differing in only one margin are unequal, that equal margins give equal hashes, that a negative value on either axis throws and leaves the earlier margins in place, and that a view without layout params still binds.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the search bar. It holds a component, filter list, placeholder, interaction
- * performer and view handler for a SearchBarViewWrapper, and records each setter call in
- * assignedFlags. The controller chains the builder methods, and addTo logs if no component was
- * set. bind pushes either every value or, on a reused view, only those that differ from the
- * previous model. handlePostBind then records the component and performer the view ended up with,
- * and unbind clears the performer and handler.
+ * performer, view handler and margins for a SearchBarViewWrapper, and records each setter call
+ * except setMargins in assignedFlags. The controller chains the builder methods, and addTo logs
+ * if no component was set. bind pushes either every value or, on a reused view, only those that
+ * differ from the previous model. handlePostBind then records the component and performer the view
+ * ended up with, and unbind clears the performer and handler.
  */
 package app.epoxy;
 
@@ -45,11 +45,24 @@
     public SearchBarCallbacks searchBarViewHandler = null;
 
     /**
+     * Space to the left and right of the search bar, in dp. The margins have no bit in
+     * assignedFlags, because zero means the same as never having set them.
+     */
+    public int horizontalMarginDp = 0;
+
+    /**
+     * Space above and below the search bar, in dp.
+     */
+    public int verticalMarginDp = 0;
+
+    /**
      * Full bind that pushes every field onto the view. A flagged field that was never set is
      * pushed as null, so nothing from an earlier bind stays on the view. The component is pushed
      * without a flag check because addTo requires it to have been set.
      */
     public final void bind(SearchBarViewWrapper searchBarViewWrapper) {
+        // Zero margins are applied too, so a reused view drops those of an earlier model.
+        applyMargins(searchBarViewWrapper);
         if (this.assignedFlags.get(1)) {
             searchBarViewWrapper.setFilterList(this.filterList);
         } else {
@@ -105,6 +118,10 @@
             return false;
         }
         SearchBarModel searchBarModel = (SearchBarModel) obj;
+        // The margins are compared by value, in dp
+        if (this.horizontalMarginDp != searchBarModel.horizontalMarginDp || this.verticalMarginDp != searchBarModel.verticalMarginDp) {
+            return false;
+        }
         SearchBarComponent searchBarComponent = this.component;
         if (searchBarComponent == null ? searchBarModel.component != null : !searchBarComponent.equals(searchBarModel.component)) {
             return false;
@@ -183,7 +200,24 @@
         String str = this.placeholderText;
         int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
         int i2 = (hashCode4 + (this.interactionPerformer != null ? 1 : 0)) * 31;
-        return i2 + (this.searchBarViewHandler != null ? 1 : 0);
+        int i3 = (i2 + (this.searchBarViewHandler != null ? 1 : 0)) * 31;
+        // The margins add their plain dp values
+        int i4 = (i3 + this.horizontalMarginDp) * 31;
+        return i4 + this.verticalMarginDp;
+    }
+
+    /**
+     * Sets the space around the search bar in dp: the first value goes to the left and right, the
+     * second to the top and bottom. Zero removes a margin set earlier. Negative values are refused
+     * before anything changes, since they would push the bar out of its row.
+     */
+    public final void setMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        onMutation();
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
     }
 
     /**
@@ -214,6 +248,10 @@
             return;
         }
         SearchBarModel searchBarModel = (SearchBarModel) previousModel;
+        // The margins have no flags; a model that never set them holds zero and resets the view.
+        if (this.horizontalMarginDp != searchBarModel.horizontalMarginDp || this.verticalMarginDp != searchBarModel.verticalMarginDp) {
+            applyMargins(searchBarViewWrapper);
+        }
         // Each flagged field has four cases. If both models set it, it is pushed on a difference.
         // If only this one set it, it is pushed. If only the previous one set it, null is pushed.
         // If neither set it, the null from the earlier bind stays.
@@ -274,8 +312,31 @@
      */
     public final View buildView(ViewGroup viewGroup) {
         SearchBarViewWrapper searchBarViewWrapper = new SearchBarViewWrapper(Objects.requireNonNull(viewGroup.getContext()), null, 0);
+        // The margins stay at zero here, because the view outlives this model; bind applies them.
         searchBarViewWrapper.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return searchBarViewWrapper;
+    }
+
+    /**
+     * Converts the margins to pixels with the view's own density and writes them to its layout
+     * params. Margins that already match are left alone, which spares the view a layout request. A
+     * view without margin params, which buildView never returns, is bound without margins.
+     */
+    private void applyMargins(SearchBarViewWrapper searchBarViewWrapper) {
+        ViewGroup.LayoutParams layoutParams = searchBarViewWrapper.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        float density = searchBarViewWrapper.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(this.horizontalMarginDp * density);
+        int vertical = Math.round(this.verticalMarginDp * density);
+        if (marginParams.leftMargin == horizontal && marginParams.rightMargin == horizontal
+                && marginParams.topMargin == vertical && marginParams.bottomMargin == vertical) {
+            return;
+        }
+        marginParams.setMargins(horizontal, vertical, horizontal, vertical);
+        searchBarViewWrapper.setLayoutParams(marginParams);
     }
 
     public final int getDefaultLayout() {
@@ -356,6 +417,14 @@
         return this;
     }
 
+    /**
+     * Space around the search bar in dp; see setMargins. Without this call the bar has none.
+     */
+    public SearchBarModel margins(int horizontalDp, int verticalDp) {
+        setMargins(horizontalDp, verticalDp);
+        return this;
+    }
+
     public SearchBarModel listener(PageController listener) {
         setInteractionPerformer(listener);
         return this;
